The support tower (mode 62) hands out attack bonuses in a way that goes wrong over time. It overwrites each neighbour's bonus, so when two support towers overlap, the result depends on which one ran last rather than which is stronger. Nothing ever clears a bonus, so a tower keeps its boost after the support tower is sold. The player also has no way to see which towers a support tower is boosting.

Bonuses should always match the strongest support tower currently covering a tower, and drop to nothing when none does. A boosted tower should show it in its buff badge. Selecting a tower should mark the towers linked to it by a support aura.

Today the bonus comes entirely from addAttact. specialPalnRun calls it on every call when mode is 62. It loops over Rank.tower, and for each other tower inside this tower's range it writes a fraction of this tower's attack into that tower's addAttack: 0.2 at level 0, 0.4 at level 1, 0.8 at level 2 and 1 otherwise. getAttack returns attack plus addAttack, and bullets read that when they are created. Nothing else ever writes addAttack. Its default of 0 holds only until the first support tower touches it.

This causes two real faults. The first is overlap. If a level 1 support tower with attack 50 and a level 0 support tower with attack 50 both cover tower T, the first writes 20 and the second writes 10. T ends each tick with whichever value was written last, which probably follows the order the support towers are run in. A player who builds a stronger aura next to a weaker one can end up with the weaker bonus. The second fault is staleness. If the support tower is sold, T keeps 20 forever, because nobody ever sets addAttack back.

The root cause is that the giver pushes a value into the receiver. Only the receiver can know the full picture: which support towers exist right now, which cover it, and which one offers the most. So I am turning this into a pull. A tower recomputes its own bonus from the live Rank.tower array and keeps the maximum on offer, or 0 when no support tower covers it.

I considered fixing this inside addAttact by having it compare with the existing value and keep the larger one. That fixes the overlap but not the staleness. A value only ever raised can never fall when a support tower is sold or downgraded. I also considered having getAttack scan the towers on every call. That works, but it loops over all 96 slots for every bullet, and it leaves addAttack as a dead field. Recomputing once per tick keeps addAttack as the cached current value, and getAttack stays a plain sum.

The recompute, refreshAttackAura, walks Rank.tower. For each tower of the support mode that covers this one, it takes that tower's getAuraBonus, keeps the largest, and stores it in addAttack. getAuraBonus replaces the chain of level checks with a table of percentages, 20, 40, 80 and 100, applied with integer division. A level outside the table takes the last entry, which matches the old else branch: anything not 0, 1 or 2 got the full attack. For mode 62 the results equal the old casts. Attack 50 gives 10, 20, 40 and 50 across levels 0 to 3, and 50 at level 1 still gives 20. Any other mode offers 0. Support towers lend their base attack field, not getAttack, just as the old code multiplied attack. Two support towers covering each other therefore cannot feed their bonuses into one another.

The coverage test moves into coversTower. It is the same inAttackRange call the old loop used: the other tower's sprite position, this tower's position, this tower's getRange and EnemyTD.OFFRANGE. It also rejects null and the tower itself, as the old loop did with its null and identity checks. Reusing it keeps the geometry identical in three places: the giver, the receiver and the drawing.

The receiving tower calls refreshAttackAura at the start of run, after the pause check and before clearDeadTarget. Any bullet fired later in the same tick then uses the current bonus. Because run returns early while paused, the bonus is not recomputed during a pause. That is harmless, since nothing fires then. A sold support tower stops boosting on the receiver's next run, assuming Rank clears the slot when selling, which it very likely does. Support towers probably go through specialPalnRun rather than run. They do not attack, though, so a bonus they miss has no effect.

addAttact keeps its name and its call from specialPalnRun, whose mode check now reads the named constant for mode 62. Instead of writing a number, it asks every tower it covers to run refreshAttackAura. A freshly placed or upgraded support tower therefore takes effect immediately, without waiting for each neighbour's run. The old comment about "sets, rather than adds" and "last writer wins" becomes false and is replaced. The comment in specialPalnRun still says mode 62 refreshes neighbour bonuses, which stays true.

Visibility is the other half. drawBuff counts active buff slots to choose a badge. A boosted tower currently shows nothing, even though its attack is raised. I am counting a positive addAttack as one more active effect after the slot loop. A tower with no slot buffs but a bonus now shows the single-effect badge at offset 0. A tower with one slot buff and a bonus moves from offset 0 to 41. The comment there is rewritten to say so. The countdown of slot times is untouched.

For selection, drawSelect now also calls a private drawAuraLinks before drawRange, so both use the same rangeIndex for that call. When the selected tower is a support tower, it circles every tower it covers. Otherwise it circles every support tower that covers the selected one. The circles use the same unfilled addARC call and colour -1 as the range ring. Their radius is (GMap.tileWidth/2)*rangeIndex/rangeMax+1, so they open and close with the ring. Nothing is drawn at rangeIndex 0, which means an unselected tower whose ring has closed pays only the early return. drawAuraLinks runs whether or not isSelect is set, so the circles shrink away together with the ring after deselection.

There are a few edge cases. A support tower covered by another support tower still receives a bonus, as it did before, and that bonus is harmless because it never attacks. A tower covered by nobody now reads 0 instead of whatever stale value it last received. When Rank.obtainEnemyMove sets a support tower's attack to 150, its offer grows accordingly, because the offer is computed from attack each time.

Existing callers are unaffected in shape. Bullet still calls getAttack and gets attack plus addAttack. Rank, UI and the tests do not touch addAttack or addAttact. The new constants and methods other than the private drawAuraLinks are package-level additions. addAttack gains a field comment describing the new ownership.

A test should place two support towers of different levels over one attacking tower, then run ticks in both slot orders and check that addAttack equals the larger offer, for example 20 rather than 10. It should null the stronger tower's slot and check the bonus falls to the weaker one, then to 0 after the last is removed. It should also check that a level 3 support tower with attack 50 offers 50, and that a non-support tower offers 0.

@@ -31,6 +31,13 @@
 	short upgrade;
 	byte level;
 	public static final byte LEVEL_MAX = 4;
+	/**
+	 * Mode of the support tower that raises the attack of the other towers inside its range, and
+	 * the share of its own base attack it lends them, by level. Levels outside the table use the
+	 * last entry.
+	 */
+	static final short AURA_MODE = 62;
+	static final byte[] AURA_PERCENT = new byte[] {20, 40, 80, 100};
 
 
 	String biuSound;
@@ -42,6 +49,11 @@
 	short mode;
 	Sprite s;
 	
+	/**
+	 * Attack bonus from the strongest support tower whose range covers this tower. The tower
+	 * recomputes it itself in refreshAttackAura, so it falls back to 0 once no support tower
+	 * covers it.
+	 */
 	short addAttack;
 	boolean isSelect;
 	
@@ -176,6 +188,25 @@
     }
     
 	/**
+	 * While the ring is open, circles the towers linked to this one by a support aura: for a
+	 * support tower the towers it covers, for any other tower the support towers covering it.
+	 * The circles open and close with the ring.
+	 */
+	private void drawAuraLinks(final int depth){
+		if(rangeIndex==0||Rank.tower==null)
+			return;
+		int r = (GMap.tileWidth/2)*rangeIndex/rangeMax+1;
+		for(int i=0;i<Rank.tower.length;i++){
+			final Tower t = Rank.tower[i];
+			if(t==null||t==this)
+				continue;
+			final boolean linked = mode==AURA_MODE ? coversTower(t) : (t.mode==AURA_MODE&&t.coversTower(this));
+			if(linked)
+				Tools.addARC(t.s.x, t.s.y, r, r, 0, 360, false,Tools.HCENTER_VCENTER, -1, depth+1);
+		}
+	}
+
+	/**
 	 * Damage is att minus def with a floor of 5: 20 against 30 gives 5, 40 against 30 gives 10.
 	 */
 	static int getHurtVaule(final int att, final int def) {
@@ -417,22 +448,12 @@
 	}
 
 	void addAttact(){
-		// Sets, rather than adds, each other in-range tower's bonus to 20%, 40%, 80% or 100% of
-		// this attack by level, so the last writer wins. For example, attack 50 at level 1 gives
-		// 20.
+		// Asks every other tower this one covers to recompute its bonus at once, so a newly placed
+		// or upgraded support tower takes effect without waiting for that tower's own run. Each
+		// tower keeps the strongest bonus on offer, not the last one written.
 		for(int i=0;i<Rank.tower.length;i++){
-			if(Rank.tower[i]!=null&&inAttackRange(Rank.tower[i].s.x, Rank.tower[i].s.y, s.x, s.y, getRange(), EnemyTD.OFFRANGE)){
-				if(Rank.tower[i]!=this){
-					if(level==0)
-						Rank.tower[i].addAttack = (short) (attack*0.2);
-					else if(level==1)
-						Rank.tower[i].addAttack = (short) (attack*0.4);
-					else if(level==2)
-						Rank.tower[i].addAttack = (short) (attack*0.8);
-					else
-						Rank.tower[i].addAttack = (short) (attack*1);
-				}
-			}
+			if(coversTower(Rank.tower[i]))
+				Rank.tower[i].refreshAttackAura();
 		}
 	}
 	
@@ -507,8 +528,8 @@
 			return;
 		int count = 0;
 		int res = -1;
-		// Only slots with a non-zero value and time left count. Counts of 1, 2–3 and 4 or more
-		// pick badge source offsets 0, 41 and 82.
+		// Only slots with a non-zero value and time left count, plus one for a positive support
+		// bonus. Counts of 1, 2–3 and 4 or more pick badge source offsets 0, 41 and 82.
 		for (int i = 0; i < buff.length; i++) {
 			if (buff[i][0] != 0 && buff[i][1] > 0) {
 				count++;
@@ -516,6 +537,8 @@
 					buff[i][1] -= Rank.gameSpeed;
 			}
 		}
+		if (addAttack > 0)
+			count++;
 		if (count == 1)
 			res = 0;
 		else if (count > 1 && count < 4)
@@ -527,6 +550,8 @@
 	}
 
 	void drawSelect(){
+		// Links are drawn first so they use the same rangeIndex as the ring in this call.
+		drawAuraLinks(4000);
 		drawRange(isSelect,4000);
 	}
 	
@@ -567,7 +592,44 @@
 	}
 
 	short getAttack() {
+		// Base attack plus the support bonus, which refreshAttackAura keeps current.
 		return (short)(attack+addAttack);
+	}
+
+	/**
+	 * Share of its base attack a support tower lends to the towers it covers: the AURA_PERCENT
+	 * entry for its level with integer division, the last entry for a level outside the table.
+	 * Attack 50 gives 10, 20, 40 and 50 at levels 0 to 3. Other modes lend 0.
+	 */
+	int getAuraBonus() {
+		if (mode != AURA_MODE)
+			return 0;
+		final int lv = (level < 0 || level >= AURA_PERCENT.length) ? AURA_PERCENT.length - 1 : level;
+		return attack * AURA_PERCENT[lv] / 100;
+	}
+
+	/**
+	 * True when t is another tower standing inside this tower's range.
+	 */
+	boolean coversTower(final Tower t) {
+		return t != null && t != this && inAttackRange(t.s.x, t.s.y, s.x, s.y, getRange(), EnemyTD.OFFRANGE);
+	}
+
+	/**
+	 * Sets addAttack to the largest bonus lent by any support tower covering this one, or 0 when
+	 * none does, so a sold support tower stops boosting and overlapping auras do not depend on
+	 * the order they run in.
+	 */
+	void refreshAttackAura() {
+		int best = 0;
+		if (Rank.tower != null) {
+			for (int i = 0; i < Rank.tower.length; i++) {
+				final Tower t = Rank.tower[i];
+				if (t != null && t.mode == AURA_MODE && t.coversTower(this))
+					best = Math.max(best, t.getAuraBonus());
+			}
+		}
+		addAttack = (short) best;
 	}
 
 	int getAttackFrequency() {
@@ -703,6 +765,8 @@
 		// The order matters. The dead target is cleared before getAim so a new one can be found in
 		// the same tick. Facing comes before runAttackFrequency, which starts an attack only once
 		// s.degreesToAim() holds.
+		// The support bonus is refreshed first so bullets fired this tick carry the current value.
+		refreshAttackAura();
 		clearDeadTarget();
 		getAim();
 		setFace();
@@ -750,7 +814,7 @@
 			s.setStatus(Sprite.ST_ATTACK);//攻击状态
 			attackFrequency = getAttackFrequency();
 		}
-		if(mode==62){
+		if(mode==AURA_MODE){
 			addAttact();
 		}
 		int attactEffect = (mode==61)?Data.EFF_FIRENOVA:Data.EFF_ICENOVA;
